Reading a cart items node keeps scanning the whole object even after its `__typename` has been read. An object without one is rejected only after the fragment has been parsed, with an exception that says nothing about the cause. If the fragment fails first, the missing typename is never mentioned. Stop the scan at the first `__typename`, and reject an object lacking it before any fragment parsing. Keep the `NullPointerException`, but give it a message naming the node and the field. Output for valid responses must stay the same.

`fromJson` does its work in two passes over one object. The first loops on `reader.selectName(RESPONSE_NAMES) == 0`, assigning `typename` on every match, and ends only when `selectName` returns something else. Then the reader rewinds and `CartItemAdapter5` reads its own fields. The loop has no exit on success, so after finding the one value it wants it asks for another. `selectName` probably skips names that are not in its list, in which case that extra call walks over every remaining field just to learn that there is no second typename. The items wrapper reads a list through this adapter, so the cost probably recurs for each item.

The second weakness is ordering. `Intrinsics.checkNotNull(typename)` runs after the fragment has been read, although the answer is known before the rewind. A response lacking the field therefore pays for a complete fragment parse before being refused. Worse, if the fragment throws on that same object, its exception is the one that surfaces and the absent typename goes unnoticed. When the check does fire, it is given only the value, so nothing in the call says which node or field is at fault.

I want the typename settled as a step of its own. A private `readTypename` asks `selectName` once, reads the string if the result is 0, and throws if it ends up with nothing. `fromJson` then only rewinds, reads the fragment and builds the node. Adding a `break` to the loop would cure the scan but leave the late check. Dropping the rewind for a single pass is tempting, but the fragment consumes the object itself and may need fields that come before the typename, so the second read has to start at the beginning.

Take an object with `__typename` set to "CartLine" followed by `quantity` set to 2. Today the loop reads "CartLine", calls `selectName` again and leaves only once that returns a non-zero result; afterwards the value is read once and the rewind follows directly. Both give a `CartItemsNode` with "CartLine" and the same fragment. For an object holding only `quantity`, `typename` stays null today, the fragment is read, and only then does the check throw. The new code throws before the rewind, with a message naming `CartItemsNode` and `__typename`.

I keep `NullPointerException`, since code further up may already catch it, and I still test the string itself for null, so a null from `StringAdapter` is refused as before. One difference is deliberate: if an object somehow repeats `__typename`, the loop keeps the last value and the new code keeps the first. Rewinding now happens partway through the object rather than after a full scan. The header describes `rewind` as going back to the object's start, so that should hold, but I still have to check it against the reader implementation.

Tests should cover the typename placed first, in the middle and last, each yielding the same node, since the middle case exercises the early rewind. Another should pass an object with no typename and broken fragment fields, and expect the typename message rather than the fragment's error. The header comment needs to describe the new order too, including its comparison with `TypedCartAdapter`, because claiming identical work would now say too much.

@@ -1,8 +1,10 @@
 /*
  * Pairs the CartItemAdapter5 fragment with the object's "__typename" to produce CartItemsNode.
- * fromJson reads the typename, rewinds to the object's start and lets CartItemAdapter5 read its
- * own fields from there. toJson writes the typename and then the fragment's fields into the same
- * object. It does the same work as TypedCartAdapter but returns CartItemsNode rather than
+ * fromJson looks for the typename first and stops scanning the object once it is found. An object
+ * without a typename is rejected at that point, before the fragment is read. Otherwise the reader
+ * rewinds to the object's start and CartItemAdapter5 reads its own fields from there.
+ * toJson writes the typename and then the fragment's fields into the same object.
+ * It pairs the same two parts as TypedCartAdapter but returns CartItemsNode rather than
  * CartItemsItem.
  */
 package app.graphql.adapters;
@@ -28,18 +30,11 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Any result other than 0 ends this pass. The fragment then rereads the object from its
-        // start, including anything consumed here.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // the fragment is read from the same object again, from its start
+        // A missing __typename throws here, before CartItemAdapter5 reads any field.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The reader may be partway through the object now; the fragment is read from its start.
         reader.rewind();
         CartItems cartItems = CartItemAdapter5.fromJson(reader, customScalarAdapters);
-        // The typename is checked after CartItemAdapter5 has read its fields, so a missing
-        // __typename throws a NullPointerException only at this point.
-        Intrinsics.checkNotNull(typename);
         return new CartItemsNode(typename, cartItems);
     }
 
@@ -55,4 +50,17 @@
         // The fragment's fields are written flat into the current object, right after __typename.
         CartItemAdapter5.toJson(writer, customScalarAdapters, node.cartItems);
     }
+
+    // Returns the first __typename of the current object and leaves the reader right after it, so
+    // the caller has to rewind before reading the other fields.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("CartItemsNode needs a \"__typename\", but the object has none");
+        }
+        return typename;
+    }
 }
